The spin loop probes always make ten empty passes and return, so they finish almost at once. Anyone who wants a real gap between two date samples, or a busy stretch long enough to show up on a millisecond clock, cannot get one from this class. Let the caller choose, when creating a sampler, a shortest time in milliseconds that every spin loop call on it keeps the thread busy. A sampler created without that choice should spin as it does today, and a zero or negative choice should add no wait.

All five spinLoop methods have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. There is no parameter and no setting, so the amount of spinning is fixed in the source. In a class whose header describes timing probes, that makes these methods the least useful ones: ten empty passes cost far less than a millisecond, and a compiler at run time may well drop them altogether.

The cost shows when a spin is combined with the other probes. The sampleDate methods return a new Date, which only resolves milliseconds. If a caller takes a date, calls spinLoop5 and takes another date, the two will probably be equal, because nothing in between lasts long enough to matter. The caller has to write a separate wait, although a probe named for spinning is already there.

The obvious knob is the pass count, by turning the 10 into a setting. I decide against it. An empty counted loop has no dependable duration: the same count takes different times on different machines, and once the loop is optimised away even a huge count may take no time at all. What a caller wants here is elapsed time, so the setting should be a time, and the loop should look at a clock to honour it.

For that clock I choose System.nanoTime and not currentTimeMillis. The header says the checkClockOrder methods compare wall clock readings with later ones, so this class already treats the order of those readings as something to test. A wait built on the wall clock would run long if the clock were set back and stop early if it were set forward. nanoTime is meant for elapsed time, and comparing a difference with the limit, not two absolute values, is the form its documentation asks for.

Thread.sleep would be shorter to write, but it gives up the processor and brings a checked InterruptedException into methods that declare none. A spin probe should keep the thread busy. The consequence is that an interrupt does not cut the spin short, and a very large minimum occupies a core for that long, so the comment on spinLoop1 has to say that the thread stays busy and that interrupts are ignored.

The minimum belongs to the instance, given at construction and held in a final field. That lets one setting cover all five methods without altering any signature, and two samplers with different settings do not affect each other. Today the class gets an implicit public constructor without arguments. Declaring one that takes a value removes it, so I have to write the no-argument constructor out, or every existing new TimeSampler() would stop compiling. It passes zero on.

Each method then notes spinStart, makes its ten passes as before, and tops up with a while loop that runs as long as the elapsed nanoseconds are below minSpinNanos. I keep the for loop and do not fold the time test into its condition: an int counter in a long spin could overflow to a negative number, which would again be below 10 and let the loop run on without looking at the time. A private helper would avoid repeating the wait, but the header promises no calls between methods, and the file plainly prefers self-contained probes, so I follow that.

Take new TimeSampler() and a call to spinLoop1. At present it makes ten passes and returns. With the new lines minSpinNanos is 0; if the passes took 300 nanoseconds, the test asks whether 300 is below 0, which is false, so the method returns after the same ten passes and two clock readings. Now take a minimum of 5. Today there is no way to ask for it. With the new lines the field holds 5,000,000, the test finds 300 below it, and the loop goes on until at least 5,000,000 nanoseconds have gone by.

At the edges, a negative minimum converts to a negative limit, which an elapsed time never falls below, so it acts like zero and needs no special case; I state that in the constructor's comment. TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication by a million would wrap round, so an absurdly large value means a practically endless spin and not, by accident, none. The minimum is a lower bound only: scheduling can always make a call take longer. The header also needs correcting, since it says the class has no fields.

A test should measure with nanoTime around each of the five methods on a sampler with a minimum of, say, 20 milliseconds and check that at least 20,000,000 nanoseconds have passed, since a method that was overlooked would otherwise go unnoticed. It should set no tight upper bound, as that would fail on a loaded machine. It should also create samplers with no argument, with 0 and with -1, and check that the spin methods return.

@@ -1,6 +1,8 @@
 /*
- * Holds the same kinds of standalone timing and exception probes, with no fields and no calls
- * between methods. The static reportStatus methods print one decoded line each. The
+ * Holds the same kinds of standalone timing and exception probes, with no calls between methods
+ * and one field, the minimum spin time, which is set at construction and never changes. The
+ * spinLoop methods make ten empty passes and then spin on until that time has gone by. The static
+ * reportStatus methods print one decoded line each. The
  * checkClockOrder methods compare one currentTimeMillis reading with later ones and print one of
  * three messages. The sampleDate methods return a new Date for the current moment, and the
  * throwWrapped methods always throw a RuntimeException that wraps a checked Exception. Methods can
@@ -10,10 +12,29 @@
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimeSampler {
+
+    // Shortest time a spinLoop call takes, in nanoseconds; 0 leaves only the ten passes.
+    private final long minSpinNanos;
+
+    /**
+     * Leaves the spinLoop methods at their ten passes, with no minimum time.
+     */
+    public TimeSampler() {
+        this(0);
+    }
+
+    /**
+     * minSpinMillis is the shortest time, in milliseconds, that each spinLoop call on this
+     * instance takes. Zero or a negative value adds no wait.
+     */
+    public TimeSampler(long minSpinMillis) {
+        minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     /**
      * args is ignored; the method only prints the value returned by StringDecoder.decode, followed
@@ -67,14 +88,26 @@
         }
     }
 
+    /**
+     * The minimum time is measured with nanoTime, so a change of the wall clock neither shortens
+     * nor lengthens it. The thread stays busy throughout, and an interrupt does not end the spin.
+     */
     public void spinLoop1() {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        while (System.nanoTime() - spinStart < minSpinNanos) {
+
+        }
     }
 
     public void spinLoop2() {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+
+        }
+        while (System.nanoTime() - spinStart < minSpinNanos) {
 
         }
     }
@@ -267,13 +300,21 @@
     }
 
     public void spinLoop3() {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        while (System.nanoTime() - spinStart < minSpinNanos) {
+
+        }
     }
 
     public void spinLoop4() {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+
+        }
+        while (System.nanoTime() - spinStart < minSpinNanos) {
 
         }
     }
@@ -296,7 +337,11 @@
     }
 
     public void spinLoop5() {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+
+        }
+        while (System.nanoTime() - spinStart < minSpinNanos) {
 
         }
     }
